TIFF tags are only read correctly when they use the most common storage type. A big-endian file that stores its width or height as a single byte reports a wildly wrong size. A resolution written as a plain integer, a signed fraction or a floating-point number comes out as a meaningless value. Please read every tag we keep according to the type its entry declares. Files that use the usual types must report exactly what they do now, including a resolution stored as a pair of 32-bit integers. A floating-point resolution that is infinite or not a number should report 0.

Each directory entry carries a tag, a type and a count, and the type says how wide one value is. The present code reads all three but uses the type in only two spots: the condition that decides whether to follow an offset, and the choice between a 16-bit and a 32-bit read for width and height. Everywhere else the type is ignored, and the read width is fixed by the tag.

That is narrower than the format asks for. The TIFF specification says readers should accept byte, short and long values for any unsigned integer field, so a width in one byte or a compression in 32 bits is something a reader is expected to handle. The cause here is that each case bakes in the type it expects, and nothing shared turns a type into a width.

Take a big-endian file whose width is 100, stored as type 1 with count 1. The value field holds the bytes 64 00 00 00 in hex. The type is not 3, so the width is read as a 32-bit value and becomes 1677721600. When I read only the first byte, it is 100. In a little-endian file with zero padding the same bytes already give 100 today, which is why this can go unnoticed for a long time.

The integer tags that are always read as 16 bits have the mirror problem. Compression 5 stored as a big-endian type 4 value is 00 00 00 05, and the 16-bit read takes the first half and yields 0. Reading 32 bits gives 5. Photometric interpretation, samples per pixel, planar configuration, resolution unit, ink set and number of inks all share that shape, so they should all go through one type-aware read instead of each getting a private fix.

Resolution is worse, because the case always reads a numerator and a denominator, eight bytes in all. If a big-endian entry holds the integer 300 as type 4 with count 1, the numerator is 300 but the denominator is whatever starts the next entry. If that is tag 283 with type 4, the denominator is 18546692 and the result is about 0.000016. ImageInfoReader only checks that both resolutions are above zero before using them as pixels per inch, so such a value is positive and slips through. With the type respected, the result is 300.0.

The offset decision needs the same knowledge. The current condition names types 1 to 5 only, so a signed fraction of type 10 or a double of type 12 never moves the stream, even though each takes eight bytes and cannot fit in a four-byte field. The offset itself is then read as the numerator. A small table of sizes indexed by type number replaces the list of comparisons and serves the value reads too, so the two decisions cannot drift apart.

I want that decision to match today's for the types it already covers. Size times count above 4 gives count above 4 for types 1 and 2, above 2 for type 3, and above 1 for type 4, exactly as now. Type 5 currently jumps whatever its count is, even zero, so I treat a count of zero as one in the product. Type numbers outside the table get size 0 and stay in the entry, as they do today.

For integers the read follows the size: one byte, 16 bits, or 32 bits for anything else. Width and height already use 32 bits for everything that is not type 3, so keeping that as the fallback leaves type 4 and unknown types alone. I considered skipping entries with an unexpected type altogether, but a signed 32-bit width works today, and dropping it would turn a good size into the fallback of 100.

The reader in this class is only ever asked for 16 and 32 bits, so I take a single byte as the high half of a 16-bit big-endian read. That is safe for one value, because the field has four bytes and anything stored elsewhere is longer than that. Byte order does not matter for a single byte, so neither branch needs a swap.

Bits per sample is the one array, and there the extra byte matters: five byte-sized samples at the very end of a file would make a naive last read run past the end. I read the first byte as the high half of its pair and each later byte as the low half of the pair that ends with it, so with two or more samples no read goes beyond the last value. The seeking this costs is harmless for the handful of samples an image has, and the limit of 0xFFFF stays. An unknown type leaves the default array, because without a size there is no sound way to step through the values.

For resolution I handle the two fraction types, float, double and the integers. Signed fractions need their halves narrowed to signed 32-bit numbers; otherwise minus 300 over 1 would turn into a huge positive value and pass a greater-than-zero check. A double is two 32-bit words whose order depends on the file, so the high word is the first in big-endian files and the second in little-endian ones. A float of 300.0 is the bit pattern 43960000 in hex, which has to be reinterpreted, not converted.

There is one present behaviour I deliberately keep. Two type 4 values under a resolution tag are stored at an offset and currently read as numerator and denominator, so 3000000 and 10000 give 300.0. Taking only the first would report 3000000, so a type 4 entry with a count above one is still treated as a fraction. I do not extend that to eight loose bytes or four shorts, which also happen to read as a fraction today; those are not a sensible way to store one, and their first element is now used.

The fraction read already turns a zero denominator into 0.0 to avoid infinity and NaN. Floating-point values can carry either directly, so I apply the same rule to the final result and report 0.0. ImageInfoReader also passes the resolutions straight into ImageRegion.create, so keeping non-finite numbers out matters there even where no check comes first.

Tests should build tiny directories in both byte orders: width and height as byte, short and long; resolution as 300 in each supported type; and minus 300 over 1 as a signed fraction. A type 5 fraction and a type 4 pair should pin today's results, while a NaN float and a zero denominator should both give 0.0. Since bits per sample may be hard to observe from outside, an entry of five bytes ending exactly at the end of the data is still worth having, to show that construction completes.

@@ -4,7 +4,9 @@
  * all the reading, and afterwards only the getters are used. Every field starts with a default, so
  * a wrong magic number or a missing tag leaves those defaults in place. Width and height fall back
  * to 100 when unset. All offsets in the file are taken relative to the position where parsing
- * began.
+ * began. Values are read in the type that their entry declares, so an integer tag may be stored as
+ * a byte, a 16-bit or a 32-bit value, and a resolution as a fraction, an integer or a floating
+ * point number.
  */
 package com.belvovio.search.internal.imaging.codec;
 
@@ -17,6 +19,17 @@
 
 public class TiffReader
 {
+    /**
+     * Bytes taken by one value of each TIFF field type, indexed by the type number: byte, ASCII,
+     * short, long, rational, signed byte, undefined, signed short, signed long, signed rational,
+     * float and double. There is no type 0.
+     */
+    private static final int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_RATIONAL = 5;
+    private static final int TYPE_SIGNED_RATIONAL = 10;
+    private static final int TYPE_FLOAT = 11;
+    private static final int TYPE_DOUBLE = 12;
     /**
      * Position of the header in the stream; file offsets are added to it, so a TIFF that sits at
      * an offset inside a larger stream still parses.
@@ -65,67 +78,66 @@
             final int tag = readInt(reader, isBigEndian);
             final int type = readInt(reader, isBigEndian);
             long count = readLong(reader, isBigEndian);
-            // Values that do not fit into the entry are stored at an offset.
-            if (((type == 1 || type == 2) && count > 4L) || (type == 3 && count > 2L) || (type == 4 && count > 1L) || type == 5) {
+            // Values that do not fit into the four bytes of the entry are stored at an offset. A
+            // zero count is treated as one, and an unknown type is always read from the entry.
+            if (elementSize(type) * Math.max(count, 1L) > 4L) {
                 final long valueOffset = readLong(reader, isBigEndian);
                 reader.getStream().setPosition(this.startOffset + valueOffset);
             }
             switch (tag) {
                 case 256: {
-                    // A 16-bit width is read as two bytes and widened without sign; any other type
-                    // is read as a 32-bit value.
-                    this.imageWidth = ((type == 3) ? (readInt(reader, isBigEndian) & 0xFFFFFFFFL) : readLong(reader, isBigEndian));
+                    this.imageWidth = readInteger(reader, isBigEndian, type);
                     break;
                 }
                 case 257: {
-                    this.imageHeight = ((type == 3) ? (readInt(reader, isBigEndian) & 0xFFFFFFFFL) : readLong(reader, isBigEndian));
+                    this.imageHeight = readInteger(reader, isBigEndian, type);
                     break;
                 }
                 case 258: {
                     // One value per sample; SamplesPerPixel is a 16-bit field.
-                    if (count <= 0xFFFFL) {
-                        // One 16-bit read per sample, count times; a larger count leaves the
-                        // default single-zero array.
-                        this.bitsPerSample = readIntArray(reader, isBigEndian, count);
+                    if (elementSize(type) != 0 && count <= 0xFFFFL) {
+                        // One value of the declared type per sample, count times; a larger count
+                        // or an unknown type leaves the default single-zero array.
+                        this.bitsPerSample = readIntArray(reader, isBigEndian, type, count);
                     }
                     break;
                 }
                 case 259: {
-                    this.compression = readInt(reader, isBigEndian);
+                    this.compression = (int)readInteger(reader, isBigEndian, type);
                     break;
                 }
                 case 262: {
-                    this.photometricInterpretation = readInt(reader, isBigEndian);
+                    this.photometricInterpretation = (int)readInteger(reader, isBigEndian, type);
                     break;
                 }
                 case 277: {
-                    this.samplesPerPixel = readInt(reader, isBigEndian);
+                    this.samplesPerPixel = (int)readInteger(reader, isBigEndian, type);
                     break;
                 }
                 case 282: {
                     // For a type 5 entry the stream already sits at the value offset, so the
                     // numerator and denominator are read from there.
-                    this.xResolution = readRational(reader, isBigEndian);
+                    this.xResolution = readResolution(reader, isBigEndian, type, count);
                     break;
                 }
                 case 283: {
-                    this.yResolution = readRational(reader, isBigEndian);
+                    this.yResolution = readResolution(reader, isBigEndian, type, count);
                     break;
                 }
                 case 284: {
-                    this.planarConfiguration = readInt(reader, isBigEndian);
+                    this.planarConfiguration = (int)readInteger(reader, isBigEndian, type);
                     break;
                 }
                 case 296: {
-                    this.resolutionUnit = readInt(reader, isBigEndian);
+                    this.resolutionUnit = (int)readInteger(reader, isBigEndian, type);
                     break;
                 }
                 case 332: {
-                    this.inkSet = readInt(reader, isBigEndian);
+                    this.inkSet = (int)readInteger(reader, isBigEndian, type);
                     break;
                 }
                 case 334: {
-                    this.numberOfInks = readInt(reader, isBigEndian);
+                    this.numberOfInks = (int)readInteger(reader, isBigEndian, type);
                     break;
                 }
                 default: {
@@ -160,17 +172,82 @@
         }
         return result;
     }
-    private static int[] readIntArray(final BigEndianReader reader, final boolean isBigEndian, final long count) {
+    private static int elementSize(final int type) {
+        // 0 stands for a type that the table does not know.
+        return (type > 0 && type < TYPE_SIZES.length) ? TYPE_SIZES[type] : 0;
+    }
+    private static long readInteger(final BigEndianReader reader, final boolean isBigEndian, final int type) {
+        switch (elementSize(type)) {
+            case 1: {
+                // The byte is the high half of a big-endian pair, whatever the file's byte order.
+                return (reader.readUInt16() >> 8) & 0xFF;
+            }
+            case 2: {
+                // Widened without sign.
+                return readInt(reader, isBigEndian) & 0xFFFFFFFFL;
+            }
+            default: {
+                return readLong(reader, isBigEndian);
+            }
+        }
+    }
+    private static int[] readIntArray(final BigEndianReader reader, final boolean isBigEndian, final int type, final long count) {
         // The int cast holds because the caller passes at most 0xFFFF.
         final int[] result = new int[(int)count];
+        if (elementSize(type) == 1) {
+            final long start = reader.getStream().getPosition();
+            for (int i = 0; i < result.length; ++i) {
+                // Every byte but the first is the low half of the pair that ends with it, so no
+                // read goes past the last value.
+                reader.getStream().setPosition(start + Math.max(i - 1, 0));
+                final int pair = reader.readUInt16();
+                result[i] = ((i == 0) ? (pair >> 8) : pair) & 0xFF;
+            }
+            return result;
+        }
         for (int i = 0; i < result.length; ++i) {
-            result[i] = readInt(reader, isBigEndian);
+            result[i] = (int)readInteger(reader, isBigEndian, type);
         }
         return result;
     }
-    private static double readRational(final BigEndianReader reader, final boolean isBigEndian) {
-        final long numerator = readLong(reader, isBigEndian);
-        final long denominator = readLong(reader, isBigEndian);
+    private static double readResolution(final BigEndianReader reader, final boolean isBigEndian, final int type, final long count) {
+        final double result;
+        switch (type) {
+            case TYPE_RATIONAL:
+            case TYPE_SIGNED_RATIONAL: {
+                result = readRational(reader, isBigEndian, type == TYPE_SIGNED_RATIONAL);
+                break;
+            }
+            case TYPE_FLOAT: {
+                result = Float.intBitsToFloat((int)readLong(reader, isBigEndian));
+                break;
+            }
+            case TYPE_DOUBLE: {
+                // The two 32-bit halves follow the file's byte order as well.
+                final long first = readLong(reader, isBigEndian);
+                final long second = readLong(reader, isBigEndian);
+                final long high = isBigEndian ? first : second;
+                final long low = isBigEndian ? second : first;
+                result = Double.longBitsToDouble((high << 32) | (low & 0xFFFFFFFFL));
+                break;
+            }
+            default: {
+                // Several 32-bit integers hold a numerator and a denominator; any other integer
+                // is the resolution itself.
+                result = (type == TYPE_LONG && count > 1L) ? readRational(reader, isBigEndian, false) : readInteger(reader, isBigEndian, type);
+                break;
+            }
+        }
+        // Floating point entries can hold infinity or NaN, which give 0.0 like a zero denominator.
+        return (Double.isNaN(result) || Double.isInfinite(result)) ? 0.0 : result;
+    }
+    private static double readRational(final BigEndianReader reader, final boolean isBigEndian, final boolean signed) {
+        long numerator = readLong(reader, isBigEndian);
+        long denominator = readLong(reader, isBigEndian);
+        if (signed) {
+            numerator = (int)numerator;
+            denominator = (int)denominator;
+        }
         // A zero denominator gives 0.0 instead of infinity or NaN; 300 over 1 gives 300.0.
         return (denominator != 0L) ? ((double)numerator / denominator) : 0.0;
     }
